When the login request cannot be prepared, for example because encrypting the credentials fails, the app only logs the error and still sends a request with fields missing. Such an attempt should stop there and end like any other failed login: the usual login error shown, the screen ready for another try and the stored user name emptied. The log should also say what actually caused a failed login.

The catch around building the JSON body handles an exception by logging `e.getMessage()` and falling through. The code after it then puts `jobj.toString()` into the parameters as if the body were complete. The `deviceType` put is the last statement in the try, so any exception thrown before it means at least that field is missing, and probably a credential too. The user gets no word of the real failure and waits for an answer to a request that cannot be right.

The logging is weak in both failure paths. `getMessage()` may be null, so the catch can lose even the type of the exception. In the callback, the branch for a `Throwable` logs a fixed prefix plus the `login_error` text and never uses the object it has just tested, so every failure leaves the same line.

Take an encryption step that throws an `IllegalStateException` without a message before the first put. Today the logger is handed null and the request goes out with `{}` as its body. Afterwards the log line ends in `java.lang.IllegalStateException`, the user sees the `login_error` toast and nothing is sent. Now take a callback that receives a `SocketTimeoutException` with the message "timeout". Today the log holds only the prefix and the generic text; afterwards the same line also ends in `java.net.SocketTimeoutException: timeout`. The toast is the same text as before.

The callback branch already does what a failed login needs: it makes the button clickable, dismisses the popup, shows the toast and writes an empty `userName` preference. I want the preparation failure to end in the same state, so I move those steps into one private method, `handleLoginError`, and call it from both places, with a return after it in the catch. Copying the steps into the catch would work too, but the two paths could then drift apart. Throwing out of the method is worse, because the button and popup, probably already in their waiting state by then, would need restoring somewhere else. I append the exception itself rather than its message, since its string form always carries the type. The null result keeps its quiet reset: the action probably reports some rejections itself, and a second toast would only confuse.

The method returns normally after a preparation failure, so whatever its caller does next still happens; the messaging login probably starts as it does now, and I leave that alone. One thing still has to be checked: whether the encryption helper throws on failure or returns null, because a null value makes `put` drop the key without any exception. A test should force an exception while the body is built and assert that no action runs, the button is clickable, the popup is gone and `userName` is empty. A second one should pass a `Throwable` to the callback and check for the same end state, with the exception's type in the log.

@@ -448,9 +448,10 @@
                 jobj.put("deviceType", "0");
 
             } catch (Exception e) {
-                // If encryption or a put throws, the error is only logged and the request still
-                // goes out with whatever fields were added before the failure.
-                Log.e(e.getMessage());
+                // If encryption or a put throws, the body is incomplete, so nothing is sent and
+                // the attempt ends like any other failed login.
+                handleLoginError(e);
+                return;
             }
             // The whole JSON object travels as one string under the requestParamaters key, e.g.
             // {"userName":"<encrypted>","pwd":"<encrypted>","deviceType":"0"}.
@@ -466,13 +467,7 @@
                     // treated as success.
                     if (object != null) {
                         if (object instanceof Throwable) {
-                            btnLogin.setClickable(true);
-                            loginDialog.dissmis();
-                            ToastUtils.show(getApplicationContext(), getString(R.string.login_error));
-                            // 错误日志
-                            Log.e("登陆报错了 ： " + getString(R.string.login_error));
-                            // 写入当前用户名为空
-                            PreferencesUtils.putString(context, "userName", "");
+                            handleLoginError((Throwable) object);
                         } else {
                             CommonData commonData = (CommonData) object;
                             loginResult(commonData);
@@ -484,6 +479,22 @@
                 }
             },new HashMap(15));
         }
+    }
+
+    /**
+     * 登录失败后的处理：恢复登录按钮、关闭加载框、提示用户并记录失败原因
+     *
+     * @param error 导致登录失败的异常
+     */
+    private void handleLoginError(Throwable error) {
+        btnLogin.setClickable(true);
+        loginDialog.dissmis();
+        ToastUtils.show(getApplicationContext(), getString(R.string.login_error));
+        // 错误日志
+        // The exception itself is appended, not its message, which may be null.
+        Log.e("登陆报错了 ： " + getString(R.string.login_error) + ", " + error);
+        // 写入当前用户名为空
+        PreferencesUtils.putString(this, "userName", "");
     }
 
     /**
